When a cache reload replaces the month list on the album calendar screen, the list jumps back to its first row and the highlighted year moves with it or disappears. If a year was tapped earlier, the reload can even crash the screen when the new list is shorter.

A reload should leave the user where they were: the same month at the same height, or the start of its year if that month is gone, or the top if the year is gone too. A list resting at the very top should stay there, so newer months show. The highlighted year should stay visible in the year list.

The cache reload of the months ends by storing the new list, handing it to monthAdapter and calling month.setAdapter. Attaching an adapter makes a ListView forget its scroll position, so the month list starts again from row 0. The comment on that method says currentYear is left untouched, and the method itself does leave it alone, but the layout that follows fires a scroll callback, and that callback derives the year from the row on top. The highlight is therefore lost indirectly.

The second cause is pos. It is an index into monthList, written by a year click, and it still refers to the old list after a reload swaps that list out. The scroll handler checks pos > firstVisibleItem and then reads monthList.get(pos). If the click did bring its month to the top, pos equals the first visible index, the check fails, and pos keeps its value. A reload that returns the list to row 0 then makes the check succeed with an index meant for other data.

Take a long month list that starts 2017/7, 2017/6, separator, 2016/12, with more months of 2016 below. Tapping 2016 selects row 3 and stores pos = 3. Suppose the reload brings in 2017/8, so the new list starts 2017/8, 2017/7, 2017/6, separator, 2016/12. Today the list goes back to row 0, 3 > 0 holds, and row 3 is now the separator, whose year is 0. currentYear becomes 0, a value that belongs to no year at all.

With the new behaviour the same reload looks up the month on top, 2016/12, and finds it at row 4 of the new list. The list is positioned on row 4 with the offset it had before. Since the highlighted year equals the year of that month, pos becomes 0, so the next callback has no old index to act on and 2016 stays the current year.

The shrinking case is worse today. With the same starting list and the same tap, suppose the reload returns only 2017/7 and 2017/6. The callback sees row 0 on top, 3 > 0 holds, and monthList.get(3) on a list of two entries throws IndexOutOfBoundsException. In the new code neither 2016/12 nor any row of 2016 is found, so the target is row 0 and pos is 0. The callback then has a valid first row to work from.

I anchor on the month rather than on the row index. Restoring the old index would be shorter, but any month arriving above the visible area shifts everything by one, and a new year shifts it by two because of its separator. The year and month together identify the row the user is looking at, and the pixel offset of that row keeps the list from twitching by part of a row.

Separators need care because they all look alike with year 0 and month 0. If one is on top, I walk down to the next real month and anchor on that, using its own offset from the top. The list then fills in the rows above it, so the separator normally ends up where it was. When the list is empty there is nothing to anchor on, and the code falls through to row 0 with offset 0.

A list resting at its very top is a deliberate exception. Pinning the old first month there would push a newly arrived month just above the visible area, where nobody would notice it. So when the anchor is row 0 and is not partly scrolled off, the list stays at row 0. In the usual case pos is also 0, and the highlight follows whatever month is now first.

The highlight can legitimately differ from the top row. The click handler's comment describes it: with 20 rows and a target at 18, the top row may be 14 and belong to an earlier year. When currentYear differs from the anchor's year, I look up that year's first row in the new list and store it in pos if it lies below the target row. That gives the scroll handler the same hint a click gives it. I skip this when currentYear is 0, because the lookup would then match a separator.

I considered clearing pos on every reload, which would be enough to stop the exception. It would also discard the tapped year in exactly the situation pos exists for, so recomputing it against the new list is the better answer. I also considered dropping setAdapter in favour of notifying the adapter. That still would not handle rows inserted above the visible area, and it would depend on what setData does internally, so I keep the attach and position the list right after it.

The year pane has a smaller version of the same problem. Its cache reload passes the new data to yearAdapter without moving the view, so a new year can push the highlighted one out of sight. The scroll handler already contains the loop that finds a year's row and posts a smooth scroll to it. I move that into one method and call it after the year reload too. If the year is absent from the list, it does nothing.

The click handler, the year scroll and the reload now all need the first row of a given year, so they share a single lookup that returns -1 when there is none. For the click handler the result is the same as before: the first match is selected and stored in pos, and without a match neither changes.

The order inside the month reload matters. The anchor and its offset have to be read while the old list and its child views are still in place, before monthList is reassigned. pos has to be settled before the layout that follows the attach. All of this runs in the main-thread step, so no click or scroll callback can arrive between the swap and the repositioning. The offset subtracts the view's top padding, because setSelectionFromTop measures from inside that padding.

A test should place the list on a month, deliver a reload with an extra month above it, and check that the same month is on top with the same year current. Further cases worth pinning down are a month that disappears while its year remains, a year that disappears after being tapped, a separator on top, and a list at row 0 that gains a newer month. The shrinking case matters most, because that one throws today.

@@ -4,7 +4,9 @@
  * placeholder entry between runs of different years, and clicks and scroll syncing ignore those
  * placeholders. Picking a year jumps the month list to that year's first month, and scrolling the
  * month list highlights and scrolls the year list to match, with currentYear and pos as shared
- * state. Tapping a month posts a browse event carrying the whole month list and closes the screen.
+ * state. A cache reload puts the month list back on the month that was on top and keeps the
+ * highlighted year in view. Tapping a month posts a browse event carrying the whole month list and
+ * closes the screen.
  */
 package com.elnolix.cloud.ui.activity;
 
@@ -59,7 +61,8 @@
     int currentYear;
     /**
      * Index in monthList of the first month of the year last clicked; onScroll uses it once and
-     * then resets it to 0.
+     * then resets it to 0. A cache reload works it out again, because the old index means nothing
+     * in the new list.
      */
     int pos;
     /**
@@ -141,12 +144,10 @@
                 // the list to the top, so pos is stored to let onScroll keep the clicked year. For
                 // example, with 20 rows and a target at 18, the top row might be 14, which could
                 // belong to an earlier year.
-                for (int j = 0; j < monthList.size(); j++) {
-                    if (currentYear == monthList.get(j).getYear()) {
-                        month.setSelection(j);
-                        pos = j;
-                        break;
-                    }
+                int row = rowOfYear(monthList, currentYear);
+                if (row >= 0) {
+                    month.setSelection(row);
+                    pos = row;
                 }
 
             }
@@ -166,7 +167,8 @@
                 }
                 // Handles the case where a year click could not bring its first month to the top:
                 // the clicked year stays highlighted, and pos drops to 0 so later scrolls follow
-                // the top row again.
+                // the top row again. A cache reload sets pos for the same reason when the
+                // highlighted year starts below the restored row.
                 if(pos > firstVisibleItem){
                     DateInfo item = monthList.get(pos);
                     currentYear = item.getYear();
@@ -188,21 +190,7 @@
                     monthAdapter.notifyDataSetChanged();
                     yearAdapter.notifyDataSetChanged();
 
-                    for (int j = 0; j < yearList.size(); j++) {
-                        if (currentYear == yearList.get(j).getYear()) {
-                            final int finalI = j;
-                            // The year scroll is queued on the year view, so it runs after this
-                            // scroll callback returns.
-                            year.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    year.smoothScrollToPosition(finalI);
-                                }
-                            });
-
-                            break;
-                        }
-                    }
+                    scrollYearListTo(currentYear);
 
                 }
 
@@ -271,7 +259,7 @@
     /**
      * Cache reload of the months. On a null native result nothing is emitted and the old list
      * remains. monthList is swapped only on the main thread, after separators are inserted, and
-     * currentYear and the loading flag are left untouched.
+     * currentYear and the loading flag are left untouched. The list stays on the month it showed.
      */
     private void getCacheDateList() {
         Observable<List<DateInfo>> observable = Observable.create(new Observable.OnSubscribe<List<DateInfo>>() {
@@ -299,12 +287,88 @@
                         }
                         // The field is replaced only once separators are in, so the click and
                         // scroll handlers index the same list the adapter shows.
-                        monthList = d;
-                        monthAdapter.setData(monthList);
-                        monthAdapter.setCurrentYear(currentYear);
-                        month.setAdapter(monthAdapter);
+                        showReloadedMonths(d);
                     }
                 });
+    }
+
+    /**
+     * Swaps in a reloaded month list, separators included, and puts the view back on the month
+     * that was on top. If that month is gone, the first month of its year is used, and if the year
+     * is gone too, the top of the list.
+     */
+    private void showReloadedMonths(List<DateInfo> months) {
+        // The anchor is read from the old list and its views, so this comes before the swap. A
+        // separator stands for no month, so the row after it is taken instead.
+        int first = month.getFirstVisiblePosition();
+        int row = first;
+        while (row < monthList.size() && monthList.get(row).getYear() == 0) {
+            row++;
+        }
+        DateInfo anchor = row < monthList.size() ? monthList.get(row) : null;
+        View child = month.getChildAt(row - first);
+        int top = child == null ? 0 : child.getTop() - month.getPaddingTop();
+
+        int target = 0;
+        // A list resting at its very top stays there, so a newer month above is seen at once.
+        if (anchor != null && (row > 0 || top < 0)) {
+            target = -1;
+            for (int j = 0; j < months.size(); j++) {
+                DateInfo info = months.get(j);
+                if (info.getYear() == anchor.getYear() && info.getMonth() == anchor.getMonth()) {
+                    target = j;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = Math.max(rowOfYear(months, anchor.getYear()), 0);
+                top = 0;
+            }
+        }
+
+        // A clicked year can be highlighted while an earlier one is on top; pos then lets
+        // onScroll keep it, as it does after the click itself.
+        pos = 0;
+        if (anchor != null && currentYear != 0 && currentYear != anchor.getYear()) {
+            int yearRow = rowOfYear(months, currentYear);
+            if (yearRow > target) {
+                pos = yearRow;
+            }
+        }
+
+        monthList = months;
+        monthAdapter.setData(monthList);
+        monthAdapter.setCurrentYear(currentYear);
+        month.setAdapter(monthAdapter);
+        // Attaching the adapter sends the list to row 0, so the position is restored after it.
+        month.setSelectionFromTop(target, top);
+    }
+
+    /**
+     * Returns the index of the first entry of the given year, or -1 if the list has none.
+     */
+    private static int rowOfYear(List<DateInfo> list, int wantedYear) {
+        for (int j = 0; j < list.size(); j++) {
+            if (wantedYear == list.get(j).getYear()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the year list until the given year is visible; a year it does not have is ignored.
+     */
+    private void scrollYearListTo(int wantedYear) {
+        final int row = rowOfYear(yearList, wantedYear);
+        if (row < 0) return;
+        // The scroll is queued on the year view, so it runs after the calling callback returns.
+        year.post(new Runnable() {
+            @Override
+            public void run() {
+                year.smoothScrollToPosition(row);
+            }
+        });
     }
 
 
@@ -376,6 +440,8 @@
                         yearList = d;
                         yearAdapter.setCurrentYear(currentYear);
                         yearAdapter.setData(yearList);
+                        // New years can push the highlighted one out of sight.
+                        scrollYearListTo(currentYear);
 
                     }
                 });
